When the bookmark list adapter is misused or fed bad data, it fails with bare ClassCastException, NullPointerException or IndexOutOfBoundsException errors that say nothing about what was wrong. Examples are a context that is not the hosting activity, a listener that is not the bookmark fragment, a position past the end, a non-article row, a missing view in the row layout, a successful load without a list, or a width query before any row exists. Each of these should fail with a clear message naming the bad value and what was expected. Wrong constructor arguments should be rejected at construction rather than at the first load.

The adapter relies on several assumptions that it never states in code, only in comments. The constructor casts the context to HostActivity and its application to TravelJpApplication. onBookmarkResult casts the listener to GuideBookmarkFragment. getItem casts a raw list element to Article. getView casts every findViewById result to a concrete widget type. getDeleteWidth dereferences lastHolder. When any of these assumptions breaks, the failure is a generic runtime exception that points at a cast or a dereference, not at the mistake behind it.

The constructor comment says this outright: the context must be a HostActivity whose application is a TravelJpApplication, "or these casts throw ClassCastException". Suppose someone passes the application context or a plain ContextThemeWrapper. The crash then names two class names and nothing about the adapter needing the activity to reach guideDatabase. I want the constructor to check both conditions first, before LayoutInflater.from or any field assignment, and to throw IllegalArgumentException naming the class it actually received. A small describe helper returns "null" or the runtime class name, which covers a null context without a separate branch.

The listener problem is worse because it is deferred. BookmarkListener is an empty marker interface, so any implementation compiles. Within the adapter, the cast to GuideBookmarkFragment only runs inside onBookmarkResult, after a load finishes on some later frame, far from the line that built the adapter. The only constructor call I know of passes the fragment itself as this, so rejecting a non-fragment listener at construction costs real callers nothing. It moves the failure to the place where the mistake was made. A null listener fails the same instanceof check, which is right: today it would pass the cast and then throw a NullPointerException on updateEmptyState.

The listener is a public field, though, and the fragment code reads it directly, so someone could reassign it after construction. For that reason the load callback should not trust the constructor check alone. I'll route the cast through a private bookmarkFragment method that repeats the instanceof test and throws IllegalStateException with the actual listener's class. The comment in onBookmarkResult that says the listener "must be a GuideBookmarkFragment for the cast below" has to be updated to say where the check now happens.

Also in onBookmarkResult, the success branch calls articles.size() on asyncExecutionResult.value without checking it. A task that reports success but leaves value null gives a NullPointerException on that line. The obvious alternatives are treating null as an empty list or showing the error dialog. I reject the first because it would quietly hide a broken task contract: the bookmark screen would show "empty" when nothing was actually read. I reject the second because there is no error object to pass to ErrorDialog.showError in that case. So a successful result without a list becomes an IllegalStateException that says exactly that. Before throwing I clear loadTask, matching the existing rule that the field is cleared after every result, so a later load can still be tracked if the exception is caught further up.

getItem has two failure modes. An out-of-range position gets the list's own IndexOutOfBoundsException, which says nothing about bookmarks. Take three rows and getItem(5): today the ArrayList rejects index 5 in its own terms. With the change, it throws IndexOutOfBoundsException with "No bookmark row at position 5; the list holds 3 rows". The exception type stays the same, so any caller catching it keeps working. Only the message improves. The second mode comes from items being a raw ArrayList, so the compiler cannot stop a non-Article element. Today such an element throws ClassCastException at the cast. A null element is returned as null and then breaks in getView on article.title, or in the fragment where it reads getItem(first + i).id. Both cases become an IllegalStateException naming the row index and what it holds. That is a visible change for the null case: a null row now fails inside getItem instead of one step later. The field comment already says only Article objects may be added, so this enforces a documented rule rather than adding a new one.

In getView, seven findViewById calls are each followed by a cast. If the row layout loses or renames one of those ids, the result is a NullPointerException on the first use of that holder field, sometimes many lines later, for example at lastHolder.area.setVisibility. If the id points at a different widget type, the result is a ClassCastException. I'll add a generic requireView helper that takes the row, the id, the expected class and a readable name. It throws IllegalStateException when the view is missing or of the wrong type, and returns the view through Class.cast so each call site needs no cast. The name is passed as a string literal matching the id. Resolving it through resources could itself throw, and failing while reporting a failure is exactly what I want to avoid. The id and type values are the same as today, so with a correct layout every holder field gets the same view it gets now.

getDeleteWidth is the last gap. Its comment admits it throws NullPointerException if getView has not run. I know the fragment calls it to size rows for the delete swipe, probably only once the list has children. Still, a call before the first layout pass should say what went wrong. The new check covers lastHolder being null, and also lastHolder.deleteText being null. That second case is now possible because lastHolder is assigned before the lookups, so if requireView throws partway through, a half-filled holder is left behind. Both cases throw IllegalStateException stating that no bookmark row has been built yet. The comment now only has to note that an unlaid-out row still reports 0, which stays true because getWidth is unchanged.

I considered making getDeleteWidth return 0 instead of throwing. That would be friendlier but wrong. The fragment adds the result to a row width to compute an item width, and a silent 0 would give a plausible-looking but incorrect layout. An explicit failure is the honest behaviour for a call made too early.

The delete callback onResult needs nothing new. It already reports failures through the error dialog and clears deleteTask in every case, and I don't know enough about the error object to improve its message here. The Glide call and the text setters also stay as they are. A null thumbnail or title is already tolerated by those calls and is not a contract violation.

For callers with correct inputs, nothing changes. The fragment constructs the adapter with getContext() and itself, which passes both checks. Its getItem, getCount, getDeleteWidth, items.remove and listener cast usages all get the same values as before. What callers can observe is only the wrong-input behaviour. A bad context or listener now fails in the constructor with IllegalArgumentException instead of ClassCastException, a bad listener fails immediately instead of at the first load, and a null row fails inside getItem with IllegalStateException. Out-of-range positions still throw IndexOutOfBoundsException, now with a clearer message.

Tests should pin down each message and exception type. Constructing with a non-HostActivity context, and with a listener that is a bare BookmarkListener implementation, must each throw IllegalArgumentException naming the offending class. getItem(3) on three rows must throw IndexOutOfBoundsException mentioning position 3 and 3 rows. A list containing a String at index 0 must make getItem(0) throw IllegalStateException naming java.lang.String. A successful load result with a null value must throw and leave loadTask null. Calling getDeleteWidth on a fresh adapter must throw IllegalStateException. A normal successful load with two articles must still replace the rows, leave getCount() at 2 and report a non-empty state to the fragment.

@@ -70,15 +70,26 @@
     public View.OnClickListener leftClickListener;
 
     public BookmarkListAdapter(Context context, BookmarkListener listener, View.OnClickListener deleteClickListener, View.OnClickListener leftClickListener) {
+        // The repository is reached through the hosting activity's application, and load results
+        // are reported to the bookmark fragment, so wrong arguments are rejected here with a
+        // message naming what was passed instead of failing later on a bare cast.
+        if (!(context instanceof HostActivity)) {
+            throw new IllegalArgumentException("BookmarkListAdapter needs a HostActivity context, but got " + describe(context));
+        }
+        Object application = ((HostActivity) context).getApplication();
+        if (!(application instanceof TravelJpApplication)) {
+            throw new IllegalArgumentException("BookmarkListAdapter needs a TravelJpApplication, but the activity's application is " + describe(application));
+        }
+        if (!(listener instanceof GuideBookmarkFragment)) {
+            throw new IllegalArgumentException("BookmarkListAdapter listener must be a GuideBookmarkFragment, but got " + describe(listener));
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.deleteClickListener = deleteClickListener;
         this.leftClickListener = leftClickListener;
         this.items = new ArrayList();
         this.listener = listener;
-        // The context must be a HostActivity whose application is a TravelJpApplication, or these
-        // casts throw ClassCastException.
-        this.repository = ((TravelJpApplication) ((HostActivity) context).getApplication()).guideDatabase;
+        this.repository = ((TravelJpApplication) application).guideDatabase;
     }
 
     @Override
@@ -88,7 +99,14 @@
 
     @Override
     public final Article getItem(int position) {
-        return (Article) items.get(position);
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No bookmark row at position " + position + "; the list holds " + items.size() + " rows");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof Article)) {
+            throw new IllegalStateException("Bookmark row " + position + " holds " + describe(item) + " instead of an Article");
+        }
+        return (Article) item;
     }
 
     @Override
@@ -103,14 +121,14 @@
         // current showDelete value and listeners.
         View v = inflater.inflate(R.layout.fragment_guide_bookmark_list_item, null, false);
         lastHolder = new BookmarkViewHolder();
-        lastHolder.leftLayout = (LinearLayout) v.findViewById(R.id.bookmark_list_item_left_layout);
+        lastHolder.leftLayout = requireView(v, R.id.bookmark_list_item_left_layout, LinearLayout.class, "bookmark_list_item_left_layout");
         lastHolder.leftLayout.setOnClickListener(this.showDelete ? null : this.leftClickListener);
-        lastHolder.image = (ImageView) v.findViewById(R.id.guide_bookmark_image);
-        lastHolder.title = (TextView) v.findViewById(R.id.guide_bookmark_title);
-        lastHolder.area = (TextView) v.findViewById(R.id.guide_area);
-        lastHolder.kind = (TextView) v.findViewById(R.id.guide_article_kind);
-        lastHolder.date = (TextView) v.findViewById(R.id.bookmark_date);
-        lastHolder.deleteText = (TextView) v.findViewById(R.id.delete_text);
+        lastHolder.image = requireView(v, R.id.guide_bookmark_image, ImageView.class, "guide_bookmark_image");
+        lastHolder.title = requireView(v, R.id.guide_bookmark_title, TextView.class, "guide_bookmark_title");
+        lastHolder.area = requireView(v, R.id.guide_area, TextView.class, "guide_area");
+        lastHolder.kind = requireView(v, R.id.guide_article_kind, TextView.class, "guide_article_kind");
+        lastHolder.date = requireView(v, R.id.bookmark_date, TextView.class, "bookmark_date");
+        lastHolder.deleteText = requireView(v, R.id.delete_text, TextView.class, "delete_text");
         v.setTag(lastHolder);
         if (this.showDelete) {
             lastHolder.deleteText.setVisibility(View.VISIBLE);
@@ -197,10 +215,14 @@
     public void onBookmarkResult(AsyncExecutionResult<List<Article>> asyncExecutionResult) {
         if (loadTask != null && !loadTask.isCancelled()) {
             // On success, the rows are replaced and the listener is told whether the list is now
-            // empty; the listener must be a GuideBookmarkFragment for the cast below. On failure,
-            // an error dialog is shown and the rows are kept.
+            // empty; bookmarkFragment checks that the listener is still a GuideBookmarkFragment.
+            // On failure, an error dialog is shown and the rows are kept.
             if (asyncExecutionResult.success) {
                 List<Article> articles = asyncExecutionResult.value;
+                if (articles == null) {
+                    loadTask = null;
+                    throw new IllegalStateException("Bookmark load reported success but returned no article list");
+                }
                 // Both branches drop the old rows, so a successful load always replaces the rows
                 // rather than appending to them.
                 if (articles.size() == 0) {
@@ -209,7 +231,7 @@
                     this.items.clear();
                     this.items.addAll(articles);
                 }
-                ((GuideBookmarkFragment) listener).updateEmptyState(getCount() == 0);
+                bookmarkFragment().updateEmptyState(getCount() == 0);
                 notifyDataSetChanged();
             } else {
                 ErrorDialog.showError(asyncExecutionResult.error, context);
@@ -221,9 +243,41 @@
     }
 
     public final int getDeleteWidth() {
-        // Throws NullPointerException if getView has not run yet, and returns 0 if that row has
-        // not been laid out.
+        // Returns 0 if the most recently built row has not been laid out yet.
+        if (lastHolder == null || lastHolder.deleteText == null) {
+            throw new IllegalStateException("getDeleteWidth called before any bookmark row was built");
+        }
         return lastHolder.deleteText.getWidth();
+    }
+
+    /**
+     * Returns the listener as the GuideBookmarkFragment that receives empty-state updates, failing
+     * with a message naming the actual listener if it has been replaced by anything else.
+     */
+    private GuideBookmarkFragment bookmarkFragment() {
+        if (!(listener instanceof GuideBookmarkFragment)) {
+            throw new IllegalStateException("BookmarkListAdapter listener must be a GuideBookmarkFragment, but is " + describe(listener));
+        }
+        return (GuideBookmarkFragment) listener;
+    }
+
+    /**
+     * Looks up a view of a bookmark row, failing with the view's name when the row layout lacks it
+     * or holds a view of another type under that id.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Bookmark row layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Bookmark row view " + name + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
